The member coupon record lookup always asks the server for status "0", so a screen that needs records in another state cannot ask for them. Callers should be able to pick the status, while existing two-argument calls keep sending "0".

Today getMemberCouponRecords builds its query from member_id, page, a pagesize of "15" and a status that is always "0". The comment right above that line says so. The endpoint clearly reads a status field, but no caller can choose its value. The only way to list records in another state would be to copy the method with a different literal.

I want a three-argument getMemberCouponRecords(memberId, page, status) that puts the given status into the map and leaves the other fields as they are. The existing two-argument method then delegates to it with "0". One alternative is to change the two-argument signature in place, but current callers such as getMemberCouponRecords("5", "1") would stop compiling. They would also have to repeat a magic "0" they never needed to know about. Another alternative is a boolean or enum. That would mean guessing what the server's status values mean, which nothing here documents. A plain string passed through matches how page and keywords are already handled in this class.

For example, getMemberCouponRecords("5", "1") sends member_id=5, page=1, pagesize=15, status=0 today. It still sends exactly that, because it now just forwards "0". A new call getMemberCouponRecords("5", "1", "2") sends member_id=5, page=1, pagesize=15, status=2, which no call can produce today. The new method sets no default for the status. A null passes straight into the map, just as null page or keywords values do elsewhere here, so callers must supply a value. The page size stays fixed at "15", so the class header's note about fixed page sizes stays true. I extend that header to mention that coupon records can be filtered by status. The inline "always 0" comment no longer holds for the new method, so I move that statement into the Javadoc of the two-argument form, where it remains true.

A test should pin down that the two-argument call still produces status=0, and that the three-argument call puts the caller's status into the query with the same URL and page size.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for member-management endpoints: member list and detail, trade history,
- * commission agent status, balance or credit recharge, and coupon records and sending. Each method
+ * commission agent status, balance or credit recharge, coupon records (optionally filtered by a
+ * caller-chosen status) and coupon sending. Each method
  * puts string fields into a map and passes the HTTP method, URL, result class and map to
  * RxUtils.requestWithParams, returning its Observable. Page sizes are fixed in each call: 15 for
  * the member list and the coupon records, and 50 for the coupons that can be added.
@@ -91,13 +92,22 @@
                 BaseResponse.class, map);
     }
 
+    /**
+     * Requests the records with status "0".
+     */
     public static Observable<MemberCouponListBean> getMemberCouponRecords(String memberId, String page) {
+        return getMemberCouponRecords(memberId, page, "0");
+    }
+
+    /**
+     * Same query as the two-argument form, but sends the given status as is instead of "0".
+     */
+    public static Observable<MemberCouponListBean> getMemberCouponRecords(String memberId, String page, String status) {
         Map<String, String> map = new HashMap<>();
         map.put("member_id", memberId);
         map.put("page", page);
         map.put("pagesize", "15");
-        // The status is always "0".
-        map.put("status", "0");
+        map.put("status", status);
         return RxUtils.requestWithParams(HttpMethod.GET,
                 "https://www.shop.example/shop/manage/member/coupon/record", MemberCouponListBean.class, map);
     }
